When the first page of a library category fails to load and no items are listed, the fragment only closes its loading dialog. The list area never says that loading failed, so a failed request can pass for a category with nothing in it. In that case the list area should tell the user that the list could not be loaded and that refreshing will try again. Items already on screen must stay there if a refresh fails. A cancelled request should show no failure, a failed later page should behave as today, and the next successful load should display normally.

The callback passed to call.enqueue handles two events. onSuccess takes the page that came back, and onFinish calls disMissLoading() and does nothing else. A request that never reaches onSuccess therefore changes nothing in the list: the dialog opened by showLoadingDialog() closes and the area keeps whatever it had. On a first visit that is an empty grid, and after an earlier empty answer it is probably still the empty-result text. The shared callback class may show a brief message of its own, which I would still have to check, but nothing in this callback leaves a lasting sign in the list.

The fragment needs two facts it does not keep today. One is whether this particular request was answered, which belongs to the callback object, because two refreshes can overlap and must not share the answer. The other is whether the list holds items, which belongs to the fragment. The existing isLinearLayoutManager cannot stand in for the second fact: it starts as false, which before the first answer looks the same as a filled grid. So I add answered on the callback and hasItems beside the existing flag.

The obvious place to react is onFinish, since closing the dialog there only makes sense if it runs for every outcome. What I cannot take for granted is whether it runs before or after onSuccess. If it came first, a direct test of answered would treat every good response as a failure for a moment. Posting the test to mRefreshBinding.rv lets the current callback finish first, so the order stops mattering, provided both methods run in the same pass on the main thread, as they probably do. Overriding retrofit's onFailure is the other route, but it would miss a response that arrives and is then rejected by the server, and the user sees the same empty list in that case.

For the display I reuse the refresh helper's setData with an empty list, a text and an image, so a failed first page settles the way an empty one does. The linear manager goes in and isLinearLayoutManager becomes true, and the comment in onSuccess already describes a later page 1 with items finding that flag true and restoring the grid. The wording sits in a constant in this class because the change is confined to this class; moving it into the string resources is a sensible follow-up if the screen is translated.

Take the fragment created with "m" and "0", whose key makes afterCreate start a refresh at once. Suppose page 1 times out. Under the present lines onFinish closes the dialog and the grid stays blank. Under the new ones answered is false and hasItems is false, so the list shows "The list could not be loaded. Please refresh to try again." If a retry then returns twenty items, answered and hasItems both become true and the posted test does nothing.

Now suppose those twenty items are showing and a refresh of page 1 fails. hasItems is still true, so showLoadFailure is not called and the items stay, which matters because passing an empty list would probably wipe them. An empty page 2 must not clear hasItems either, so only page 1 can set it to false, while any page with items sets it to true. A failed page 2 posts nothing at all: I don't know how the helper counts pages after an empty result, and guessing could make it skip one.

Two situations should stay silent. A cancelled call is not a failure the user needs to read about, so call.isCanceled() is checked, and isAdded() covers a fragment that has left its activity before the posted test runs. If afterCreate runs again for a new view, the list starts empty again, so hasItems is reset there, before the refresh that key "m" triggers.

A test should pin down a failed page 1 on an empty list, a failed page 1 with items present, and a failure followed by a successful load that brings back the grid. It should also call onFinish both before and after onSuccess and check that the failure text never appears for a good response, and that a cancelled call leaves the list alone.

@@ -29,6 +29,7 @@
 import com.alnoren.merchant.module.library.bean.LibraryMomentBean;
 import com.alnoren.merchant.util.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,14 @@
      * only when switching back.
      */
     private boolean isLinearLayoutManager = false;
+    /**
+     * Shown in place of the items when the first page fails and there is nothing to keep on screen.
+     */
+    private static final String LOAD_FAILED_TEXT = "The list could not be loaded. Please refresh to try again.";
+    /**
+     * Whether the list currently holds items; a failed refresh must not replace them.
+     */
+    private boolean hasItems = false;
 
     /**
      * category is sent with every request and picks the detail screen.
@@ -84,6 +93,8 @@
         // and mRefreshBinding with page size MyCdConfig.LIST_LIMIT.
         init();
         initRefreshHelper(MyCdConfig.LIST_LIMIT);
+        // A new view starts with an empty list.
+        hasItems = false;
         mRefreshBinding.rv.setLayoutManager(new GridLayoutManager(mActivity, 2));
         if ("m".equals(key)){
             mRefreshHelper.onDefaultMRefresh(true);
@@ -120,8 +131,17 @@
         addCall(call);
         showLoadingDialog();
         call.enqueue(new BaseResponseModelCallBack<ResponseInListModel<LibraryMomentBean>>(mActivity) {
+            // Stays false when this request ends without reaching onSuccess.
+            private boolean answered = false;
+
             @Override
             protected void onSuccess(ResponseInListModel<LibraryMomentBean> data, String SucMessage) {
+                answered = true;
+                // An empty later page leaves the earlier items in place, so only page 1 can
+                // set this to false.
+                if(pageIndex==1||!CollectionUtil.isEmpty(data.getList())){
+                    hasItems = !CollectionUtil.isEmpty(data.getList());
+                }
                 // Example: refreshing page 1 with no items switches to linear; a later page 1 with
                 // items finds the flag true and restores the grid; an empty page 2 while on the
                 // grid changes nothing.
@@ -138,7 +158,25 @@
             @Override
             protected void onFinish() {
                 disMissLoading();
+                if(pageIndex==1){
+                    // Posted so that the check does not depend on whether onFinish runs before
+                    // or after onSuccess.
+                    mRefreshBinding.rv.post(() -> {
+                        if(!answered&&!hasItems&&!call.isCanceled()&&isAdded()){
+                            showLoadFailure();
+                        }
+                    });
+                }
             }
         });
     }
+
+    /**
+     * Settles a failed first page like an empty one, but with a text that names the failure.
+     */
+    private void showLoadFailure() {
+        isLinearLayoutManager = true;
+        mRefreshBinding.rv.setLayoutManager(new LinearLayoutManager(mActivity));
+        mRefreshHelper.setData(new ArrayList<LibraryMomentBean>(),LOAD_FAILED_TEXT,R.mipmap.none_data);
+    }
 }
